The pause between successful token authentication and the start of the verification scene is fixed at half a second. Let whoever sets up the listener choose that pause, including none at all, so it suits their screen. Reject negative values, and keep half a second when nothing is chosen.

When token authentication succeeds, onSDKTokenAuthSuccess passes a literal 500L to ThreadUtils2.postDelayed, and the posted task starts the scene with the stored activity, templateId and uiCallback. The wait is therefore the same for every flow. A screen that is already settled pays for half a second it does not need, and one with a longer entry transition cannot ask for more. Nothing in the handler lets the owner of the listener influence this.

I want the delay to be state on the listener, starting at 500 and changeable through a setter. A sixth constructor argument would also work, but AuthFlowHelper already builds the listener with five, and that call should keep compiling and behaving as it does. A setter leaves the constructor alone and makes the option something one opts into. The value is read when the success event arrives, so a start that is already scheduled keeps the delay it was posted with. The SDK probably delivers its events on a thread other than the one that configures the listener, so I make the field volatile.

A negative delay has no sensible meaning here, and I would rather fail at the setter than leave the outcome to the posting helper. Zero is valid: the start still goes through postDelayed, just with no requested wait, so the handler keeps one path. The comment on the handler states 500 ms as a fact, so it has to describe the configured delay instead.

With no configuration, a success event posts the start with 500 both now and afterwards. With the delay set to 0, the handler posts with 0, where today it can only post with 500. Setting -1 throws IllegalArgumentException and leaves the previous value in place. A test should pin down those three cases, plus a change made after a success event, which must affect only the next one.

@@ -44,6 +44,11 @@
      * Never cleared, so each report carries every message gathered since the listener was built.
      */
     public final StringBuilder log;
+    /**
+     * Milliseconds between token authentication success and the scene start. Volatile because the
+     * SDK may deliver its events on another thread than the one calling setSceneStartDelay.
+     */
+    private volatile long sceneStartDelayMs = 500L;
 
     public FusionAuthListener(AlicomFusionBusiness business, Activity activity, String templateId, AlicomFusionAuthUICallBack uiCallback, AuthCallback callback) {
         this.business = business;
@@ -136,12 +141,23 @@
     }
 
     /**
-     * Waits 500 ms after token authentication, then starts the scene with the stored activity and
-     * UI callback, which may be null.
+     * Changes how long onSDKTokenAuthSuccess waits before it starts the scene; 500 ms unless set.
+     * A start that is already scheduled keeps the delay it was posted with.
+     */
+    public void setSceneStartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        sceneStartDelayMs = delayMs;
+    }
+
+    /**
+     * Waits sceneStartDelayMs after token authentication, then starts the scene with the stored
+     * activity and UI callback, which may be null.
      */
     @Override
     public void onSDKTokenAuthSuccess() {
-        ThreadUtils2.postDelayed(500L, () -> {
+        ThreadUtils2.postDelayed(sceneStartDelayMs, () -> {
             business.startSceneWithTemplateId(activity, templateId, uiCallback);
             traceEvent(7441057716046364833L);
         });
